On the phone-verification dialog for password recovery, a user can request an SMS code for one number, edit the number field, and then submit the code together with the new number. The dialog sends that mismatched pair to the server as-is. The result is a vague server error, or a token tied to a number that never received the code. The dialog should remember which number the last code was sent to. If the submitted number differs from it, the dialog should refuse to submit and tell the user to request a code for the new number. Submitting without requesting a code in this dialog should keep working as it does today.

Two clicks in this dialog each reread the phone field into the shared `phoneNo` field. When `Txv_Author` is tapped, `phoneNo` is checked and `DoNetworkingForCheckCode(2, Utils.stringToLong(phoneNo))` is called. When that request succeeds, the callback only posts `WHAT_GETAUTO`, and the number the code went to is forgotten. When the submit view is tapped, `phoneNo` and `authorNo` are reread and put through four checks in order. If all four pass, `DoNetworkingForChangePsw` runs. Nothing ties the code to the number it was sent for.

The failing case is simple. A user asks for a code for 13800000000, notices a typo or switches to another phone, types 13900000000, and enters the code that arrived on the first phone. All four checks pass, because each number is well formed on its own. The request goes out with 13900000000 and the code meant for 13800000000. The best outcome is a server error shown through `onError`. The dialog could have known the answer before the network call and given a clear message instead.

The fix is to keep the number at the moment a code request succeeds, in a new private field `codePhoneNo`. The submit handler then gets a fifth check: if `codePhoneNo` is not null and differs from the current `phoneNo`, it shows a toast saying the number does not match the one the code was sent to, and it does not send the request. If no code was requested in this dialog, `codePhoneNo` stays null and the check is skipped. A user who already holds a valid code from an earlier visit can still submit, exactly as today.

The number has to be recorded when the request succeeds, not when the button is tapped. If the request fails, no code was sent, so the previously recorded number is still the right one to compare against. The success callback must not read `phoneNo` either. That field is overwritten by every tap of either view, and the user may edit the field and tap submit while the code request is still in flight. So the number has to travel with the request itself. I change the private `DoNetworkingForCheckCode` to take the number as a final `String`. It converts the number with `Utils.stringToLong` when it builds `CheckCodeRequestEntity`, so the request body is exactly what it is today. The callback closes over that string and assigns it to `codePhoneNo`. The method is private, so nothing outside this class depends on its old `long` signature.

I considered a simpler approach: rebuild the string from the long with `String.valueOf(mobileNO)`. It would probably work for mobile numbers, but the comparison would then depend on that round trip matching the text the user typed. Keeping the exact string from the field means the later comparison is string against string, both taken from `Edt_PhoneNo.getText().toString()`. That is more direct and needs no reasoning about the conversion.

I also considered watching the phone field and clearing the code field, or resetting the countdown, whenever the number changes. That is more intrusive. One wrong keystroke would wipe the code. Restarting the countdown would start a second thread in `notifyTime` alongside a first one that is still decrementing the shared `lastTime`. A check at submit time is lighter and covers the same mistake.

The new check goes after the existing four, so their order and messages stay the same. A number that is empty or badly formed still gets the same toast as before. The mismatch message appears only when both fields would otherwise have passed. The comment that says the request is sent "only when all four pass" becomes false, so it now names five checks. The header comment describing the submit button also gets a clause about the number match.

Edge cases. A resend for a new number, once the countdown reaches 0 and the button says "重新发送", overwrites `codePhoneNo`, so the corrected number is accepted. A resend that fails leaves the old value, which is correct because the old code is still the only one sent. If a success callback arrives after the dialog is gone, it only assigns a field. The `phoneNo` passed to `MineLoginChangePwdFragment` in the success path of `DoNetworkingForChangePsw` is unchanged. The endpoints, parameter names and JSON entities stay as they are, so nothing on the server side is affected. `MineLoginLogFragment` still constructs the dialog with no arguments, and the test that refers to the class literal is unaffected.

Two examples with concrete values. First: a code is requested for "13800000000" and succeeds, so `codePhoneNo` becomes "13800000000". The user changes the field to "13900000000" and submits a well-formed code. Today the forgot-password request goes out with 13900000000. With the change, a toast appears and no request is sent. Second: a user opens the dialog, requests no code, and submits "13800000000" with a code received earlier. `codePhoneNo` is null, so the check is skipped and the request goes out just as it does now.

A test should cover four cases. First, a successful code request followed by a submit with a different valid number produces the mismatch toast and no forgot-password call. Second, the same number goes through. Third, a failed code request does not change the recorded number. Finally, a submit with no prior code request in this dialog still reaches the network call.

@@ -5,7 +5,8 @@
  * background thread decrements the shared lastTime once a second and posts WHAT_NOTIFY_LASTTIME,
  * so only handler changes the label. The submit button validates number and code and exchanges
  * them for a password token. On success it opens MineLoginChangePwdFragment with the token and
- * number, then dismisses itself.
+ * number, then dismisses itself. Once a code has been sent in this dialog, submitting with a
+ * different number is refused with a toast instead of being sent.
  */
 package com.lorrezo.car.fragment.main.mine;
 
@@ -39,6 +40,8 @@
 public class MineLoginFindPwdFragment extends BaseSingleDialogFragment{
 	private String phoneNo; // 手机号
 	private String authorNo; // 验证码
+	// 最近一次成功获取验证码的手机号，未获取过时为null
+	private String codePhoneNo;
 	private TextView Txv_Author;
 	private EditText Edt_PhoneNo;
 	private EditText Edt_Author;
@@ -64,7 +67,7 @@
 				phoneNo=Edt_PhoneNo.getText().toString();
 				authorNo=Edt_Author.getText().toString();
 				// Checks run in order and stop at the first failure, so at most one toast appears,
-				// and the request is sent only when all four pass.
+				// and the request is sent only when all five pass.
 				if (TextUtils.isEmpty(phoneNo)) {
 					Utils.showPositionToast(getActivity(), "手机号不能为空");
 				} else if (!Utils.isValidMobileNum(phoneNo)) {
@@ -73,6 +76,10 @@
 					Utils.showPositionToast(getActivity(), "验证码不能为空");
 				}else if (!Utils.isValidAuthcode(authorNo)) {
 					Utils.showPositionToast(getActivity(), "验证码格式不正确");
+				}else if (codePhoneNo != null && !codePhoneNo.equals(phoneNo)) {
+					// A code was sent in this dialog to another number; without a code request
+					// here codePhoneNo is null and this check is skipped.
+					Utils.showPositionToast(getActivity(), "手机号与接收验证码的手机号不一致，请重新获取验证码");
 				}else {
 					DoNetworkingForChangePsw();
 				}
@@ -90,7 +97,9 @@
 				} else if (!Utils.isValidMobileNum(phoneNo)) {
 					Utils.showPositionToast(getActivity(), "手机号格式不正确");
 				}else {
-					DoNetworkingForCheckCode(2,Utils.stringToLong(phoneNo));
+					// The number travels with the request, so a later edit of the field or of
+					// phoneNo cannot change what the success callback records.
+					DoNetworkingForCheckCode(2,phoneNo);
 				}
 			}
 		});
@@ -155,14 +164,16 @@
 	}
 	
 	
-	private void DoNetworkingForCheckCode(int type,long mobileNO) {
+	private void DoNetworkingForCheckCode(int type,final String mobileNO) {
 
 		CarRequestParams rp = new CarRequestParams();
-		rp.put("data", JsonUtils.toJson(new CheckCodeRequestEntity(type, mobileNO)));
+		rp.put("data", JsonUtils.toJson(new CheckCodeRequestEntity(type, Utils.stringToLong(mobileNO))));
 		Client.post("http://app.example/v1/users/get-check-code", rp,
 				new NetCallBack() {
 					public void onSuccess(BaseResultEntity result) {
-						// Success only starts the countdown; the response body is not read.
+						// Success records the number the code went to and starts the countdown;
+						// the response body is not read. A failed request keeps the previous number.
+						codePhoneNo=mobileNO;
 						handler.sendEmptyMessage(WHAT_GETAUTO);
 					}
 					public void onError(String errorResult) {
